The exit dialog is not presented consistently. The first time it opens it does not get the app's dialog theme, because the style is set too late to affect a dialog that already exists. Its width is always the activity window minus 40dp, so in landscape or on a tablet it becomes a very wide strip. It also keeps its old width if the window changes size while it stays open.

The dialog should have its theme from the first showing, be at most 480dp wide, and follow window size changes. Ordinary portrait phones should keep today's width.

The dialog's presentation is currently split over two lifecycle callbacks. `onResume` sets the window width and the transparent background right after the screen event is logged, while `onStart` calls `setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)`. Both do their work at a point that doesn't quite suit it, and the width formula only makes sense on a narrow screen.

The style call is the clearest fault. `DialogFragment` reads its style and theme when it builds the dialog, and it does that while preparing the layout inflater, before `onCreateView` runs. By the time `onStart` is reached the dialog has already been constructed, so `setStyle` only changes fields that nobody reads again for that dialog. On the first showing, `AppTheme_Dialog` and the no-title flag therefore have no effect.

The fault also has an inconsistent side. `DialogFragment` writes a non-default style and theme into its saved state and restores them in `onCreate`. If the activity is recreated while the dialog is open, the late values from `onStart` are restored in time, and the rebuilt dialog does use the theme. The same dialog can therefore be themed differently before and after a rotation. `HomeFragment` creates a fresh `ExitDialogFragment()` and shows it through `childFragmentManager`, so a normal opening always takes the unthemed path.

The fix is to call `setStyle` in `onCreate`, after `super.onCreate`. That is before the dialog is built, and it also comes after any restored values, so a new instance and a restored one end up with the same style. I could override `getTheme()` instead, but that covers only the theme and leaves the no-title style to be handled separately. Keeping the existing call and its arguments and moving it earlier is the smaller step.

The width is `requireActivity().windowSize().width - requireContext().dpToPx(40)`, with no upper bound. On a 1080px window at 3x density that gives 1080 - 120 = 960px, which is fine. On the same kind of phone in landscape, with a 2400px window at 3x, it gives 2280px, or 760dp, which is far too wide for a short confirmation. A tablet window of 2560px at 2x gives 2480px, or 1240dp, which is worse.

I keep the 40dp margin and cap the result at 480dp. The 1080px portrait phone still gets 960px, because the cap there is 1440px. The 2400px landscape window goes from 2280px to 1440px, and the 2560px tablet from 2480px to 960px. The two rules meet at a window of 520dp, where subtracting 40dp gives exactly 480dp, so every window up to that width keeps its present size. A percentage of the window width would have changed the result on phones too, and I don't want that. The height stays `WRAP_CONTENT`.

The third gap is a window that changes size while the dialog is open. If the system recreates the activity, the fragment is recreated as well and is measured again. If the activity handles the change itself, nothing in `onResume` is guaranteed to run, because a resumed activity can receive the new configuration without being paused. The dialog then keeps a width computed for the old window, which may be too wide for the new one.

Overriding `onConfigurationChanged` covers that case, since the host activity forwards the callback to its fragments. I haven't established whether the home activity declares that it handles such changes. If it does not, the override is simply never reached, and recreation goes through `onStart` as usual. What still has to be checked is that `windowSize()` reports the new bounds at that moment. It probably reads current window metrics, but a helper based on the laid-out decor view would lag behind.

With two callers for the sizing, it belongs in one private function, with the width calculation in another. `resizeWindow` returns early when there is no dialog window, which keeps the null-safe behaviour of `dialog?.window` and matters for a configuration change that arrives before the dialog exists. The 40 and the 480 become private constants in the companion object, which is empty today, so nothing that refers to the class needs to change.

I also move the initial sizing from `onResume` to `onStart`. `super.onStart()` shows the dialog, so the window exists immediately afterwards and the layout is set before the dialog is resumed. `onStart` runs again after the activity has been stopped, so a window size that changed in the background is picked up on return. A plain pause and resume no longer sets the same width again, and it has no need to, because a size change in that state arrives either as a configuration callback or as a recreation. The transparent background moves along with the sizing, and `onResume` is left with only its screen event.

The visible risk is the theme itself. Once `AppTheme_Dialog` really applies on first opening, whatever it defines for dimming, animation or text appearance shows up there for the first time. That is the evident intent of the existing call, but it deserves a look on a device. The width and the transparent background are still set explicitly on the window after the dialog is shown, so those two don't depend on what the theme says. The header comment says each resume resizes the window, which will no longer be true, so it has to be reworded.

A test should pin down the theme and the width. Launching the fragment fresh and recreating it should both give a dialog with the no-title style and `AppTheme_Dialog`. For the width, a 360dp window should give 320dp, a 520dp window 480dp, and an 800dp window also 480dp. One more case should deliver a configuration change from a wide window to a narrow one while the dialog stays open, and expect the narrower width without the fragment being recreated.

@@ -3,11 +3,13 @@
  * HomeViewModel to reach its ad service and expose checker. When the view is created, it binds a
  * native ad into the container if the expose delay has passed. Tapping the title dismisses the
  * dialog, and tapping the message finishes the whole activity. Each resume logs a screen event to
- * Amplitude and Firebase and resizes the window, and destroying the view starts another native
- * banner load.
+ * Amplitude and Firebase, and destroying the view starts another native banner load. The dialog
+ * theme is set before the dialog is built. The window is sized on every start and on every
+ * configuration change that the activity handles itself, up to a maximum width on wide screens.
  */
 package team.pitstops.devout.ui.home
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The style has to be set here: DialogFragment reads it when it builds the dialog, ahead of
+     * onCreateView, so setting it any later has no effect on the dialog being shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity survives the change; a recreated one goes through onStart.
+        resizeWindow()
     }
 
     override fun onDestroyView() {
@@ -58,27 +77,17 @@
             param("screen_name", "Exit")
             param("screen_class", ExitDialogFragment::class.java.simpleName)
         }
-
-        // The width is the activity window width minus 40dp, so a 1080px window at 3x density
-        // gives 1080 - 120 = 960px, and the height wraps content; this runs in onResume because by
-        // then the dialog window exists.
-        dialog?.window?.let { window ->
-            window.setLayout(
-                requireActivity().windowSize().width - requireContext().dpToPx(40),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // A transparent window background means only the layout's own background is visible around
-        // the content.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(requireContext().getColorCompat(android.R.color.transparent))
-        )
     }
 
     override fun onStart() {
         super.onStart()
 
-        setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // super.onStart() shows the dialog, so its window exists from here on. A transparent window
+        // background means only the layout's own background is visible around the content.
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(requireContext().getColorCompat(android.R.color.transparent))
+        )
+        resizeWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,5 +109,28 @@
         }
     }
 
-    companion object
+    /** Fits the dialog window to the current activity window; the height wraps the content. */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The activity window width minus the horizontal margin, but never more than the maximum. At 3x
+     * density a 1080px window gives 1080 - 120 = 960px, and a 2400px window is capped at 1440px.
+     */
+    private fun dialogWidth(): Int {
+        val context = requireContext()
+        val availableWidth =
+            requireActivity().windowSize().width - context.dpToPx(HORIZONTAL_MARGIN_DP)
+        return availableWidth.coerceAtMost(context.dpToPx(MAX_WIDTH_DP))
+    }
+
+    companion object {
+        /** Space left free beside the dialog, both sides together. */
+        private const val HORIZONTAL_MARGIN_DP = 40
+
+        /** Keeps the dialog compact in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 480
+    }
 }
